GameDao builds every one of its fixed SQL statements with a StringBuilder chain inside the method that runs it. The same 31-column select list is written out twice, once for the query of all games and once for the query by id, and the two copies have already drifted in spacing. insertGame also builds a "game:" string and throws it away, and the error messages use StringBuilder for simple two-part strings. I want the SQL text declared once, next to the class, in a form that is easy to compare with the column mappings. Queries, rows and log messages must stay exactly as they are today.

Every data method in GameDao starts the same way: a local String is assembled with new StringBuilder(), a row of append calls and a final toString, and is then passed to execSQL or rawQuery. None of these strings depends on an argument. The insert text, the two select texts and the update text are all fixed, and values travel separately through the Object[] or String[] bind arrays. StringBuilder is the tool for text built piece by piece at run time, and here it only adds noise. It hides the statement behind syntax, it allocates on every call, and each method ends up owning a private copy of text that belongs to the table rather than to the method.

The duplication is the real weakness. queryAllGames and queryGame each spell out the same select list of 31 columns. The queryAllGames copy ends in "playtype,versionCode " and the queryGame copy ends in "playtype, versionCode ". That difference means nothing to SQLite, but it shows the two lists are edited by hand and separately. Both methods read columns by position, with packagename at index 24 and fileurl at 10, so if a column is added to one list and not the other, one of the mappings silently reads the wrong column. One shared select prefix removes that risk.

insertGame also contains new StringBuilder("game:").append(game.toString()).toString(); as a bare statement. The result is never assigned, logged or returned. Its only effect is the work of building a string nobody reads. That is the same idiom misused in its clearest form, so it goes too.

Then there are the four error logs: logger.e(new StringBuilder("insertGame.error : ").append(e.getMessage()).toString()) and its siblings for queryGame, used twice, and updateGameFileInfo. KoGameManager already logs through the same logger with plain concatenation, for example "deleteGame.error : " + e.getMessage(), so the DAO is the odd one out. Concatenation gives the same text. StringBuilder.append of a null String writes "null", and so does the + operator, so a null message still comes out as "insertGame.error : null".

My approach is to declare private static final String constants at the top of the class. INSERT_GAME_SQL holds the full insert. SELECT_GAME_SQL holds the shared "select ... from game " prefix. QUERY_ALL_GAMES_SQL is that prefix plus the order clause, QUERY_GAME_BY_ID_SQL is the prefix plus the id filter, and UPDATE_FILE_INFO_SQL holds the update. Each is written as adjacent literals joined with +. Because every part is a compile-time constant, javac folds each one into a single string, so nothing is built at run time at all. The methods then pass the constant straight to execSQL or rawQuery.

I considered a smaller step that only turns each local StringBuilder into a local concatenated string. That would be more readable, but it keeps the two copies of the select list, which is the part most likely to break. I also considered extracting the 31-line cursor mapping into a shared reader. It is a worthwhile follow-up, but it is a different change, a restructuring rather than an idiom fix. Keeping this one to the string idiom makes it easy to check that the SQL text is character-for-character what it was.

To make that check easy, I copy the literal fragments from the existing appends as they stand, including the odd double spaces such as "insert or replace into  game  " and "nameen,  ". Whitespace does not change SQL meaning, but carrying the fragments over verbatim means the constant can be compared with the old chain by eye. The only text difference is the ",versionCode" spacing of the old queryAllGames copy, which now reads ", versionCode" like the queryGame copy. SQLite tokenizes both the same way, so the result columns and their positions do not change.

The comments need attention. The note in insertGame that "the column list and the 31 placeholders must stay in the same order as the argument array below" no longer sits next to the column list. I move it to the Javadoc on INSERT_GAME_SQL and reword "below" to point at the argument array in insertGame. The comment on the select constant records that both query methods read its 31 columns by position. The existing comments about lastplay ordering, the null selection arguments and binding the id as decimal text stay where they are, next to the calls they describe, and they remain true.

The order of side effects is unchanged. In insertGame, getWritableDatabase still runs outside the try, so a failure to open the database still reaches the caller. The execSQL call still sits inside the try, with the same argument array in the same order. Removing the dead StringBuilder line means game.toString() is no longer called during insertGame. The guard above it has already rejected a null game, and toString on a value object is probably free of side effects, so callers should notice nothing. That is worth keeping in mind if Game.toString ever turns out to do more than format fields.

Take queryGame(100), as the jobs tests use it. Today the method builds "select id, name, type, nameen,  filename, ... versionCode from game where id = ? " through nine builder calls, then calls rawQuery with that text and the array {"100"}. Afterwards it calls rawQuery with QUERY_GAME_BY_ID_SQL, the same text, and the same {"100"}. It reads the same 31 positions and returns the same Game, or null when no row matches, as queryGame(302) expects.

For queryAllGames, today the order clause is appended as "order by lastplay desc, createtime desc" after "from game ". The constant is SELECT_GAME_SQL, which ends in "from game ", followed by the same order clause, so rows still come back newest lastplay first. The null selection argument is unchanged.

updateGameFileInfo keeps its file existence and readability check before the database is touched. The update text is the same "update game set filepath = ?, filename = ?, filesize = ? where id = ?" that the old appends produced, and it is bound with {filePath, fileName, fileSize, gameId} as before. If the statement throws, the log still reads "updateGameFileInfo.error : " followed by the message.

There are a few things a test should pin down. Querying an inserted game by id should return every field that was stored, which covers the positional mapping against SELECT_GAME_SQL. Two games with different lastplay values should come back from queryAllGames newest first. Calling updateGameFileInfo for an existing readable file should change only the three file columns. The existing tests that expect null for unknown ids should keep passing unchanged. A useful extra check is that a Game written with insertGame and read back with both queryGame and queryAllGames yields the same field values from each path, since the two now share one column list.

No public names change: the dbHelper field, the logger field and every method signature stay as they are, and KoGameManager keeps opening the database through dao.dbHelper and logging through GameDao.logger. The new constants are private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,42 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Full-row write used by insertGame. The column list and the 31 placeholders must stay in the
+     * same order as the argument array in insertGame; a new column needs an entry in all three.
+     */
+    private static final String INSERT_GAME_SQL = "insert or replace into  game  "
+            + "( id, name, packagename, type, nameen, "
+            + "  filename, filepath, filesize, iconurl, "
+            + "  guideurl, buttonnum, bxcombo, fileurl, "
+            + "  rate, language, screenshots, tags, "
+            + "  description, releasetime, subtitle, hdiconurl, "
+            + "  status, md5, createtime, lastplay, isapp, isPlugin, isRace, vsServer, playtype, versionCode ) "
+            + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+
+    /**
+     * The 31 columns read back by queryAllGames and queryGame. Both read them by position, so the
+     * order here and the cursor indexes in those methods must change together.
+     */
+    private static final String SELECT_GAME_SQL = "select id, name, type, nameen,  "
+            + "filename, filepath, filesize, iconurl,  "
+            + "guideurl, buttonnum, fileurl, status, "
+            + "md5, createtime, lastplay, bxcombo, "
+            + "rate, language, screenshots, tags, "
+            + "description, releasetime, subtitle, hdiconurl, packagename, isapp, isPlugin, isRace, vsServer, playtype, versionCode "
+            + "from game ";
+
+    private static final String QUERY_ALL_GAMES_SQL = SELECT_GAME_SQL
+            + "order by lastplay desc, createtime desc";
+
+    private static final String QUERY_GAME_BY_ID_SQL = SELECT_GAME_SQL + "where id = ? ";
+
+    private static final String UPDATE_FILE_INFO_SQL = "update game set "
+            + "filepath = ?, "
+            + "filename = ?, "
+            + "filesize = ? "
+            + "where id = ?";
+
     public static final Logger logger = Logger.getLogger(GameDao.class);
 
     /**
@@ -107,27 +143,15 @@
     	 if (dbHelper == null || null == game || game.getID() <= 0) {
              return;
          }
-         new StringBuilder("game:").append(game.toString()).toString();
          // Opening the database happens outside the try, so a failure here reaches the caller
          // instead of being logged.
          SQLiteDatabase db = dbHelper.getWritableDatabase();
          try {
-              // The column list and the 31 placeholders must stay in the same order as the
-              // argument array below; a new column needs an entry in all three.
-              String insertSql = new StringBuilder()
-                         .append("insert or replace into  game  ")
-                         .append("( id, name, packagename, type, nameen, ")
-                         .append("  filename, filepath, filesize, iconurl, ")
-                         .append("  guideurl, buttonnum, bxcombo, fileurl, ")
-                         .append("  rate, language, screenshots, tags, ")
-                         .append("  description, releasetime, subtitle, hdiconurl, ")
-                         .append("  status, md5, createtime, lastplay, isapp, isPlugin, isRace, vsServer, playtype, versionCode ) ")
-                         .append("values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ")
-                          .toString();
+              // The argument order follows the column list of INSERT_GAME_SQL.
               // createtime and lastplay both get the current time, so re-inserting an existing
               // game through replace also resets its creation time. The isapp column receives
               // getApkType and screenshots receives the list flattened by screenshotsToString.
-              db.execSQL(insertSql, new Object[]{
+              db.execSQL(INSERT_GAME_SQL, new Object[]{
                               game.getID(),
                               game.getName(),
                               game.getPackageName(),
@@ -162,7 +186,7 @@
               });
           } catch (Exception e) {
               // Only the message is logged; the caller cannot tell that the insert failed.
-              logger.e(new StringBuilder("insertGame.error : ").append(e.getMessage()).toString());
+              logger.e("insertGame.error : " + e.getMessage());
           }
      }
 
@@ -182,17 +206,8 @@
         try {
                 // Newest lastplay comes first, and ties fall back to the newest createtime; rows
                 // written by insertGame have both set to the same moment.
-                String querySql = new StringBuilder()
-                        .append("select id, name, type, nameen,  ")
-                        .append("filename, filepath, filesize, iconurl,  ")
-                        .append("guideurl, buttonnum, fileurl, status, ")
-                        .append("md5, createtime, lastplay, bxcombo, ")
-                        .append("rate, language, screenshots, tags, ")
-                        .append("description, releasetime, subtitle, hdiconurl, packagename, isapp, isPlugin, isRace, vsServer, playtype,versionCode ")
-                        .append("from game ").append("order by lastplay desc, createtime desc")
-                        .toString();
                 // The query has no parameters, so null is passed for the selection arguments.
-                cursor = db.rawQuery(querySql, null);
+                cursor = db.rawQuery(QUERY_ALL_GAMES_SQL, null);
                 while (cursor.moveToNext()) {
                     Game game = new Game();
                     // Indexes follow this select list, not the insert order, so packagename is
@@ -236,7 +251,7 @@
             } catch (Exception e) {
                 // Games read before the failure stay in the list, so an error can yield a partial
                 // result rather than an empty one.
-                logger.e(new StringBuilder("queryGame.error : ").append(e.getMessage()).toString());
+                logger.e("queryGame.error : " + e.getMessage());
             } finally {
                 // Runs on every path, including errors, so the cursor is always closed.
                 if (cursor != null) {
@@ -262,17 +277,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            String querySql = new StringBuilder()
-                    .append("select id, name, type, nameen,  ")
-                    .append("filename, filepath, filesize, iconurl,  ")
-                    .append("guideurl, buttonnum, fileurl, status, ")
-                    .append("md5, createtime, lastplay, bxcombo, ")
-                    .append("rate, language, screenshots, tags, ")
-                    .append("description, releasetime, subtitle, hdiconurl, packagename, isapp, isPlugin, isRace, vsServer, playtype, versionCode ")
-                    .append("from game ").append("where id = ? ")
-                    .toString();
             // rawQuery takes only String arguments, so the id is bound as its decimal text.
-            cursor = db.rawQuery(querySql, new String[]{String.valueOf(gameId)});
+            cursor = db.rawQuery(QUERY_GAME_BY_ID_SQL, new String[]{String.valueOf(gameId)});
             // The loop returns on its first row, so at most one Game comes back even if several
             // rows were to match.
             while (cursor.moveToNext()) {
@@ -312,7 +318,7 @@
                 return game;
             }
         } catch (Exception e) {
-            logger.e(new StringBuilder("queryGame.error : ").append(e.getMessage()).toString());
+            logger.e("queryGame.error : " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -346,19 +352,11 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String updateSql = new StringBuilder()
-                    .append("update game set ")
-                    .append("filepath = ?, ")
-                    .append("filename = ?, ")
-                    .append("filesize = ? ")
-                    .append("where id = ?")
-                    .toString();
-
             // fileSize is written as passed in, not measured from the file. If no row has this id,
             // nothing changes and no error is logged.
-            db.execSQL(updateSql, new Object[]{filePath, fileName, fileSize, gameId});
+            db.execSQL(UPDATE_FILE_INFO_SQL, new Object[]{filePath, fileName, fileSize, gameId});
         } catch (Exception e) {
-            logger.e(new StringBuilder("updateGameFileInfo.error : ").append(e.getMessage()).toString());
+            logger.e("updateGameFileInfo.error : " + e.getMessage());
         }
     }
 
